The covering check behind ad exposure gives wrong answers once it looks above the ad view's direct parent. At higher levels it tests a sibling against the whole ancestor's area, so a banner that only overlaps the container counts as covering the ad. It also compares every sibling's elevation with the ad view's own elevation. It ignores earlier siblings that sit higher, and it ignores later siblings at equal elevation above the first level. As a result, exposures are both missed and wrongly reported. A view should count as covered only when something actually drawn above it overlaps the part of it that is on screen. A target with nothing on screen counts as not covered.

Today isViewCovered walks from the target up through each parent. At every level it checks only the children whose index comes after the current view. A sibling counts as covering when it is VISIBLE, its alpha is above 0, and its rect intersects targetViewRect. Its Z must also be higher than targetView.getZ(), or equal to it, but the equal case applies only at the first level, where currentView is the target itself. At the end of each pass, targetViewRect is overwritten with the ancestor's global visible rect.

The overwrite is the clearest fault. At the first level the rect is the target's own. From the second level on, it is the rect of whatever ancestor we have reached, so overlap with any part of that ancestor counts. Take a target at (0,0,200,200) inside a container whose visible rect is (0,0,1080,1000). A later sibling of that container sits at (0,800,1080,1000) with Z 8. The container's rect intersects the sibling's, 8 is above the target's Z of 0, and the method returns true. Yet the sibling is 600 pixels away from the ad. The comment beside the overwrite admits this. The equal-Z exception exists only because comparing whole ancestors would otherwise flag nearly everything.

The Z comparison is also made against the wrong view. Elevation orders only children of the same parent. At an ancestor level, what decides whether a sibling draws above is the ancestor's own Z, not the target's Z inside it. Suppose the container has Z 5 and a later sibling has Z 2. The sibling is drawn beneath the container, but the present code compares 2 with the target's 0 and reports it as covering. The reverse case is missed too. An earlier sibling with a higher Z is drawn on top of the current view, but the loop starts at currentIndex + 1 and never looks at it. At equal Z, a later sibling of an ancestor is drawn over that ancestor, but above the first level it is ignored.

The fix is to state the ordering rule once and apply it the same way at every level. For the view we are standing on, read currentViewZ from currentView. Walk all children of the parent except currentIndex. A sibling is drawn above when its Z is greater, or when its Z is equal and its index is greater. Everything else is below and is skipped. The rect compared at every level is the target's own visible rect, captured once at the start and never replaced. This is exactly the part of the ad the user could see, and it is the only thing whose covering matters.

I considered keeping the "later siblings only" loop and just fixing the rect. The loop shape, though, encodes a default-order assumption that elevation already breaks. Walking every child and deciding from Z and index is no more code, and it covers both directions. I am not trying to honour custom child drawing order via getChildDrawingOrder here. That is a wider change, and the default order is what the present code already assumes.

Two smaller gaps go with this. The sibling's getGlobalVisibleRect result is ignored today. When it returns false the sibling has nothing on screen, and the values left in rect should not be trusted, so such a sibling must not count. Likewise, when the target itself has no visible rect, there is nothing to cover. The method now returns false right away instead of intersecting an empty or meaningless rect. In isViewExposed this changes nothing, because a false getGlobalVisibleRect already makes the exposure result false through isVisibleOnScreen. isViewCovered is public, though, and a direct caller would see false there where it might have seen true before.

The GONE and INVISIBLE filtering and the alpha threshold keep their meaning: a sibling must be VISIBLE with alpha above 0 to count. I restructure them as early continues so the ordering test reads on its own. The catch block and the final return false stay as they are, so a failure still reports "not covered". The exposure check in isViewExposed calls isViewCovered exactly as before. BannerAd2 gates on isViewExposed, so it is the caller that will see fewer false "covered" results and some new true ones.

Rechecking the examples under the new rule: the far-away banner is tested against the target's (0,0,200,200), which does not intersect (0,800,1080,1000), so the result is false. The Z 2 sibling of a Z 5 container is skipped because 2 is below 5. An earlier sibling with Z 10 that overlaps a Z 0 target is now visited and counted, so the result is true. A later equal-Z sibling of an ancestor that overlaps the target now counts as well.

Several comments become false and need rewriting: the one describing targetViewRect being replaced, the one about later children only, the "遍历父容器中排在当前View之后的子View" label, and the two explaining the ancestor-rect compromise. The new comments should state that the target's rect is fixed, that Z and index are judged against currentView, and that off-screen siblings are ignored.

A test should build nested FrameLayouts, laid out and attached, and check three cases. A later equal-Z child of an outer container that does not touch the target must not count. An earlier child with higher elevation that overlaps the target must count. A later child of an elevated container that has lower elevation than the container must not count, even when it overlaps the target. One more case should check that a fully clipped target reports false.

@@ -540,40 +540,43 @@
 
             // 从当前View的父容器开始逐级向上遍历判断
             View currentView = targetView;
-            // This starts as the target's visible rect and is replaced by the current ancestor's
-            // rect at the end of each pass up the tree.
+            // The target's own on-screen rect is what must stay uncovered at every level, so it is
+            // read once here and never replaced. A target with nothing on screen cannot be covered.
             Rect targetViewRect = new Rect();
-            targetView.getGlobalVisibleRect(targetViewRect);
+            if(!targetView.getGlobalVisibleRect(targetViewRect)) return false;
             Rect rect = new Rect();
             while (currentView.getParent() instanceof ViewGroup) {
                 ViewGroup parent = (ViewGroup) currentView.getParent();
-                // Children after currentIndex are drawn later in default order, so only they can
-                // cover it at equal Z.
+                // Z only orders children of the same parent, so siblings are judged against the
+                // view standing at this level, not against the target's own Z.
                 int currentIndex = parent.indexOfChild(currentView);
-
-                // 遍历父容器中排在当前View之后的子View判断是否遮挡
-                for (int i = currentIndex + 1; i < parent.getChildCount(); i++) {
+                float currentViewZ = currentView.getZ();
+
+                // 遍历父容器中的其他子View判断是否遮挡
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    if(i == currentIndex) continue;
                     View siblingView = parent.getChildAt(i);
-                    // GONE or INVISIBLE siblings are skipped, and below, siblings with alpha 0 do
-                    // not count as covering.
-                    if(siblingView != null && siblingView.getVisibility() == View.VISIBLE) {
-                        siblingView.getGlobalVisibleRect(rect);
-                        // 待判断View的Z轴高度
-                        float targetViewZ = targetView.getZ();
-                        // A later sibling of the target at the same Z is drawn over it. Higher up,
-                        // the ancestor's whole rect is compared, so there only a higher Z counts.
-                        if(siblingView.getAlpha() > 0 && (siblingView.getZ() > targetViewZ
-                                || currentView == targetView && siblingView.getZ() == targetViewZ) && Rect.intersects(targetViewRect, rect)) {
-                            return true; // 存在遮挡
-                        }
+                    // GONE or INVISIBLE siblings are skipped, and so are siblings with alpha 0,
+                    // which do not count as covering.
+                    if(siblingView == null || siblingView.getVisibility() != View.VISIBLE
+                            || siblingView.getAlpha() <= 0) {
+                        continue;
+                    }
+                    // A higher Z is drawn on top whatever the index; at equal Z a later child is
+                    // drawn after the current view and so over it. Anything else lies below.
+                    float siblingViewZ = siblingView.getZ();
+                    if(siblingViewZ < currentViewZ || siblingViewZ == currentViewZ && i < currentIndex) {
+                        continue;
+                    }
+                    // Only overlap with the target's own visible rect counts, and a sibling with
+                    // nothing on screen covers nothing.
+                    if(siblingView.getGlobalVisibleRect(rect) && Rect.intersects(targetViewRect, rect)) {
+                        return true; // 存在遮挡
                     }
                 }
 
                 // 向上遍历父容器
                 currentView = parent;
-                // At the next level, overlap with the whole ancestor's rect counts, even where the
-                // target itself does not touch the sibling.
-                currentView.getGlobalVisibleRect(targetViewRect);
             }
         } catch (Throwable throwable) {
             AdLogger.error(errorTag + "检查当前View是否被覆盖异常: " + throwable);
